Every request built here is sent with the shared client's timeouts, so a slow report and a quick lookup must wait equally long. Callers should be able to set connect, read, write and whole-call limits for one request, in milliseconds, with zero meaning no limit. Impossible values should be rejected as soon as they are given. Requests that set nothing must keep the shared limits, and cancelling by tag must keep working. In addition, when reading the response body fails, through a timeout, a dropped connection or a cancellation, the caller currently hears nothing; that failure must reach onError.

enqueue calls okHttpClient.newCall(okHttpRequest) directly, and okHttpClient is the shared client. In OkHttp, the connect, read, write and call timeouts belong to the client and not to the Request, so nothing a caller sets on the builder can influence them. The fluent fields cover url, tag, headers and params only. A caller who needs a longer wait for one endpoint would have to change the shared client, and that would change the wait for every other request too.

The second problem is in onResponse, and shorter timeouts would make it more frequent. OkHttp calls onResponse once the response headers have arrived, while the body may still be on its way. Both branches then call response.body?.string(), which can throw an IOException if the read times out or the connection drops. Nothing there catches it. OkHttp has already handed the call to onResponse, so it does not call onFailure afterwards; it only logs the exception. The caller gets neither onSuccess nor onError.

For that reason I treat the two as one piece of work. A read limit applies to each wait for data, including waits in the middle of the body, and a whole-call limit also covers reading the body. If I offered these limits and left onResponse as it is, a request that hits its own limit at that stage would simply go silent. A screen that waits for a callback to hide its spinner would then wait forever.

For the limits I keep four nullable Long fields next to params, where null means that the shared client's value applies. I prefer null to copying the shared values into the fields, because zero is already a meaningful setting in OkHttp: it turns a timeout off. With null as the unset state, zero can be passed through unchanged. It also lets a caller override one limit and inherit the other three.

At send time, a private clientForRequest returns okHttpClient itself when all four fields are null, so a request without limits goes through exactly the same client as today. Otherwise it calls okHttpClient.newBuilder(), applies only the limits that are set, and builds a derived client. newBuilder keeps the dispatcher and connection pool of the client it starts from. Connections are therefore still reused, and no extra thread pool appears for each request.

The dispatcher matters for cancellation as well. The comment in onFailure mentions cancelOkhttpTag, which probably walks the running and queued calls of the shared client's dispatcher and compares tags. Because a derived client uses that same dispatcher, its calls should be found in the same way. I still have to check that cancelOkhttpTag works like this, but building a fresh OkHttpClient instead would certainly put these calls out of its reach.

I considered setting the limit on the Call through call.timeout(), which would avoid a derived client. It covers only the duration of the whole call, though, and cannot express separate connect, read or write limits. An interceptor could adjust those three per request through its chain, but it would have to be installed on the shared client and would need the values carried inside the Request. Keeping the values in the builder and applying them in enqueue is simpler, and it leaves the subclasses' build methods untouched.

OkHttp rejects a negative duration, and also one larger than Int.MAX_VALUE milliseconds, but it would do so only when the derived client is configured, inside enqueue. That is far from the line that supplied the bad number. So each setter runs its argument through checkTimeout, which throws IllegalArgumentException immediately. For example, connectTimeout(-1) fails with "timeout out of range: -1", while connectTimeout(0) is accepted and disables the connect limit for that request.

In onResponse I read the body once, before looking at the status, inside a try that catches IOException. Both branches need the text anyway, so one read replaces two and one catch is enough. The catch posts onError with the exception message and returns. This matches how onFailure reports its exceptions, so callers need no new callback method and ResultCallBack stays as it is. Catching only IOException is deliberate: any other exception there would be a programming error, and I do not want to hide it behind a network message.

Take a 200 response whose headers arrive and whose body then stalls beyond the read limit. Under the present lines, string() throws in the else branch, handler.post is never reached, and the caller hears nothing. Under the new lines, the catch posts onError with the message of the exception. By contrast, a 404 with the body "not found" gives onError("not found") before and after, and a 200 with the body "{}" gives onSuccess("{}") before and after.

There is one consequence for callers who use no limits at all. If a call is cancelled by tag while its body is being read, the resulting IOException is swallowed today, whereas it will now produce onError. That agrees with cancellations that arrive before the response, which onFailure already reports. A non-2xx response whose body cannot be read completely will likewise deliver the exception message instead of nothing. The null-body case on the success path is a separate matter, and I leave its behaviour alone.

Some comments have to follow the code. The header says that enqueue sends on the shared client, which will no longer hold for every request. The comment in onFailure suggests that all timeouts and cancellations arrive there, so it should say that this applies to failures before the response and point to onResponse for the rest. The setters return BaseBuilder like url and tag do, so chaining keeps its form, and GetBuilder and PostBuilder inherit them without any change of their own.

Tests should run against a local server that can delay its answer. One should set a short read limit, send the headers followed by a stalled body, and expect exactly one onError and no onSuccess. Another should give two requests different limits against the same delay and expect only the shorter one to fail, which proves that the shared client is not altered. I would also pin down that a request with a limit can still be cancelled by its tag, that zero is accepted, and that -1 and a value above Int.MAX_VALUE throw from the setter itself.

@@ -1,6 +1,7 @@
 /*
- * Base of a fluent request builder: callers set url, tag, headers and params, then call build to
- * produce the okhttp Request, then call enqueue to send it on the shared client. Responses are
+ * Base of a fluent request builder: callers set url, tag, headers, params and any timeouts, then
+ * call build to produce the okhttp Request, then call enqueue to send it on the shared client, or
+ * on a client derived from it when the request has its own timeouts. Responses are
  * read on OkHttp's worker thread and the result is posted through the main-thread handler, so
  * callbacks run on the main thread.
  */
@@ -11,6 +12,7 @@
 import com.yolanda.jsbridgelib.http.listener.ResultCallBack
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
@@ -23,11 +25,19 @@
 abstract class BaseBuilder {
     companion object {
         val MEDIA_TYPE_MARKDOWN: MediaType = "application/json; charset=utf-8".toMediaType()
+        // OkHttp stores timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_MILLIS: Long = Int.MAX_VALUE.toLong()
     }
     protected var url: String = ""
     protected var tag: String = ""
     protected var headers: Map<String, String> = HashMap()
     protected var params: Map<String, String> = HashMap()
+    // Timeouts of this request in milliseconds. null keeps the shared client's value, 0 means no
+    // timeout.
+    private var connectTimeout: Long? = null
+    private var readTimeout: Long? = null
+    private var writeTimeout: Long? = null
+    private var callTimeout: Long? = null
 
     private var okHttpClient: OkHttpClient
     /**
@@ -77,27 +87,77 @@
         return builder.toString()
     }
 
+    // Returns the shared client unless this request sets a timeout. newBuilder keeps the shared
+    // dispatcher and connection pool, so calls of a derived client are queued, and their
+    // connections reused, together with all others.
+    private fun clientForRequest(): OkHttpClient {
+        if (listOfNotNull(connectTimeout, readTimeout, writeTimeout, callTimeout).isEmpty()) {
+            return okHttpClient
+        }
+        val builder = okHttpClient.newBuilder()
+        connectTimeout?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeout?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeout?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callTimeout?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
     fun enqueue(resultCallBack: ResultCallBack) {
-        okHttpClient.newCall(okHttpRequest).enqueue(object : Callback {
+        clientForRequest().newCall(okHttpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Network failures, timeouts and cancellations made through cancelOkhttpTag arrive
-                // here and are reported by the exception message.
+                // here when they happen before the response, and are reported by the exception
+                // message. Later ones surface while onResponse reads the body.
                 handler.post(Runnable { resultCallBack.onError(e.message) })
             }
             override fun onResponse(call: Call, response: Response) {
+                // Read the body here, off the main thread. It may still be arriving, and OkHttp does
+                // not call onFailure any more at this point, so a failed read is reported here.
+                val content = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    handler.post(Runnable { resultCallBack.onError(e.message) })
+                    return
+                }
                 // Non-2xx responses go to onError with the raw body text, which may be null.
                 if (!response.isSuccessful) {
-                    // read the body here, off the main thread
-                    val errorContent = response.body?.string()
-                    handler.post(Runnable { resultCallBack.onError(errorContent) })
+                    handler.post(Runnable { resultCallBack.onError(content) })
                 } else {
-                    val content = response.body?.string()
                     // onSuccess runs only when a body was present; with a null body neither
                     // callback fires.
                     handler.post(Runnable { content?.let { resultCallBack.onSuccess(it) } })
                 }
             }
         })
+    }
+
+    private fun checkTimeout(millis: Long): Long {
+        require(millis in 0..MAX_TIMEOUT_MILLIS) { "timeout out of range: $millis" }
+        return millis
+    }
+
+    /** Limits connecting to the server, in milliseconds; 0 means no limit. */
+    fun connectTimeout(millis: Long): BaseBuilder {
+        this.connectTimeout = checkTimeout(millis)
+        return this
+    }
+
+    /** Limits each wait for response data, in milliseconds; 0 means no limit. */
+    fun readTimeout(millis: Long): BaseBuilder {
+        this.readTimeout = checkTimeout(millis)
+        return this
+    }
+
+    /** Limits each write of request data, in milliseconds; 0 means no limit. */
+    fun writeTimeout(millis: Long): BaseBuilder {
+        this.writeTimeout = checkTimeout(millis)
+        return this
+    }
+
+    /** Limits the whole call, reading the body included, in milliseconds; 0 means no limit. */
+    fun callTimeout(millis: Long): BaseBuilder {
+        this.callTimeout = checkTimeout(millis)
+        return this
     }
 
     fun headers(headers: Map<String, String>): BaseBuilder{
